The pay list can open with nothing selected. Only the code at the front of the incoming array may start checked, so when that code is one we do not offer, such as APPLE, or WECHAT while it is switched off, every remaining entry comes up unchecked and the user has to notice and tap one. Whenever at least one pay type is offered, exactly one should start checked: the first in the list. This must hold both when the switch config arrives and when fetching it fails. Which types are offered, and their order, stay as they are.

The pay list is built in two places, once in onError2 when the switch config cannot be fetched and once in applySwitchConfig when it arrives. Both walk the String array in the payload, skip the codes that are not offered, and put a PayTypeBean for each remaining code into PayTypeState.payTypes. Both then hand that list to PayTypeState.payTypeAdapter. The two loops are the same apart from the condition that decides whether a code is kept.

The trouble is in how the checked flag is set. Each loop tests i == 0, and i is the index in the input array, not the position in the list that comes out. If the code at index 0 is filtered out, the branch that calls setChecked(true) is never reached, and every bean that does get added receives setChecked(false). The comment in onError2 says as much: only a code at index 0 can start checked.

Take the array [WECHAT, ALI] with payWxEnabled false. Under the present lines WECHAT at index 0 is skipped, ALI is added at i equal to 1, and the list holds a single item, ALI, unchecked. The failure path gives the same thing, because it always leaves WECHAT out. With the new lines ALI is the first code to pass the filter, so the list holds ALI, checked, on both paths.

APPLE at the front is worse, because no config can help. [APPLE, WECHAT, ALI] with payWxEnabled true gives WECHAT and ALI today, both unchecked, since APPLE never passes either filter. After the change it gives WECHAT checked and ALI unchecked. On the failure path the same array gives ALI alone, unchecked today and checked afterwards.

Arrays whose first code is offered must not change at all. [ALI, WECHAT, APPLE] becomes [ALI] with WeChat pay off and [ALI, WECHAT] with it on, and in both cases ALI is the checked one, now as before. So the difference is confined to lists that currently come up with no selection, which is what I want from a change to a payment screen.

I could repair the flag separately in each loop with a local variable, and that would be the smallest step. But the rule would then live in two copies that have to agree, and the reason the flaw exists on both paths is that the code is already duplicated. Since the only true difference between the paths is whether WeChat pay may be offered, I prefer one private method, rebuildPayTypes, that takes that as a boolean. onError2 passes false and applySwitchConfig passes config.payWxEnabled.

The filter becomes a small static method, isPayTypeOffered, which refuses APPLE always and WECHAT unless the flag is set. With the flag false it gives the same answer as the present condition in onError2, which rejects both codes. With the flag taken from the config it matches the condition in applySwitchConfig. The two code strings turn into private constants, so the spelling stands in a single spot instead of being repeated per path.

Another route would be to leave the loops alone and check the first bean once the list is complete. That needs a read back from PayTypeState.payTypes and a second look at emptiness. A local boolean that starts true and turns false after the first bean is added says the rule directly, and it makes it plain that no more than one entry can be checked. It also means I rely on nothing about the shared list beyond clear and add, which the loops already use.

Fixing this at the call site does not appeal to me. ChargeVipActivity creates the handler in mode 2 with payInfo as the payload, and it cannot know when it does so which codes will survive, because that depends on a config still to be fetched. The selection has to be made where the filtering happens.

Some edges deserve a thought. An empty array, or one holding only codes that are not offered, still leads to an empty list being set on the adapter, with nothing to check. A repeated code is still added twice, and only the first copy is checked. A null element still fails on equals, just as it does now. I leave these alone because the task is about the selection and not about validating what the payload contains.

The order of work inside the shared method follows the present one: clear the static list, walk the codes, then call setList. I keep the cast of the payload after the clear, where it happens now, so a wrong payload type fails at the same point. One tiny shift remains: payWxEnabled is read before the list is cleared instead of during the loop. That would matter only for a null config, which both versions fail on as soon as there is a code other than APPLE to judge.

The visible effect for the user is that a pay type is already selected when the list is drawn. Code that reads the checked bean to decide how to pay probably benefits as well, since it no longer meets a list without one. Whether some screen compensates today by checking an entry itself still has to be confirmed; if it picks the first entry, the two agree.

Several comments have to move with the behaviour. The explanation in onError2 about the flag following the input index becomes false, and so does the remark in applySwitchConfig that ALI is checked because it sits at index 0. Both go away with the loops, and the shared method states the new rule. The class comment and the payload description gain a short mention that the first offered code starts checked, because whoever builds the array now decides the default by its order.

A test should drive both onError2 and applySwitchConfig in mode 2 and look at the resulting types and checked flags. The cases worth pinning down are [WECHAT, ALI] with the switch off and on, [APPLE, ALI], [ALI, WECHAT, APPLE] as the unchanged case, and [APPLE] for the empty list. Each non-empty result should have exactly one checked bean, at position 0. The adapter is static, so such a test probably needs one put in place first, and it should run the handler twice to show that the second list replaces the first.

@@ -4,7 +4,8 @@
  * protocol content to showProtocol (modes 0 and 3), a user-info result into the login flow (mode
  * 1), and switch configs to applySwitchConfig (mode 2, mode 4 and any other value). onError2 gives
  * each mode its fallback when the request fails. Mode 2 and the default branch write shared static
- * state: the pay-type list and adapter in PayTypeState, and the popup queue in PopupQueue. The
+ * state: the pay-type list and adapter in PayTypeState, and the popup queue in PopupQueue. In mode
+ * 2 the first pay type that is offered starts checked, whether or not the request succeeds. The
  * caller must pair each mode with matching target and payload types, or the casts throw
  * ClassCastException.
  */
@@ -48,6 +49,15 @@
 
 public final class CallbackHandler implements RequestCallback {
     /**
+     * Pay type code that is never put in the pay list.
+     */
+    private static final String PAY_TYPE_APPLE = "APPLE";
+    /**
+     * Pay type code that is put in the pay list only when the switch config enables it.
+     */
+    private static final String PAY_TYPE_WECHAT = "WECHAT";
+
+    /**
      * Selects the branch in every callback: 0 protocol into a WebView, 1 login user info, 2
      * pay-type list, 3 protocol into a TextView, 4 tip image in a privacy popup, anything else
      * home popups.
@@ -60,7 +70,8 @@
     public final Object target;
     /**
      * Per-mode input: WebView (0), BaseResponse whose data is the login token string (1), String
-     * array of pay type codes (2), TextView (3), ImageView (4), Context (default).
+     * array of pay type codes (2), TextView (3), ImageView (4), Context (default). The order of the
+     * pay type codes matters: it is the display order, and the first code offered starts checked.
      */
     public final Object payload;
 
@@ -85,31 +96,7 @@
             case 2:
                 {
                     // Without the switch config, Apple and WeChat pay are left out
-                    PayTypeState.payTypes.clear();
-                    // Codes keep their array order. The checked flag follows the index in the
-                    // input array, not in the filtered list, so only a code at index 0 can start
-                    // checked; for example, [ALI, WECHAT] yields a single item, ALI, checked.
-                    int i = 0;
-                    while (true) {
-                        String[] ss = (String[]) payload;
-                        if (i >= ss.length) {
-                            break;
-                        }
-                        if (!ss[i].equals("APPLE") && !ss[i].equals("WECHAT")) {
-                            PayTypeBean bean = new PayTypeBean();
-                            bean.setType(ss[i]);
-                            if (i == 0) {
-                                bean.setChecked(true);
-                            } else {
-                                bean.setChecked(false);
-                            }
-                            PayTypeState.payTypes.add(bean);
-                        }
-                        i++;
-                    }
-                    // Both the list and the adapter are static, so this replaces whatever an
-                    // earlier call built and redraws the pay list.
-                    PayTypeState.payTypeAdapter.setList(PayTypeState.payTypes);
+                    rebuildPayTypes(false);
                     return;
                 }
             default:
@@ -172,29 +159,7 @@
             case 2:
                 {
                     // Apple pay is never offered; WeChat pay only when the config enables it
-                    PayTypeState.payTypes.clear();
-                    int i = 0;
-                    while (true) {
-                        String[] ss = (String[]) payload;
-                        if (i >= ss.length) {
-                            break;
-                        }
-                        // With payWxEnabled false, [ALI, WECHAT, APPLE] becomes [ALI]; with it
-                        // true, it becomes [ALI, WECHAT]. In both cases ALI is checked because it
-                        // sits at index 0.
-                        if (!ss[i].equals("APPLE") && (config.payWxEnabled || !ss[i].equals("WECHAT"))) {
-                            PayTypeBean bean = new PayTypeBean();
-                            bean.setType(ss[i]);
-                            if (i == 0) {
-                                bean.setChecked(true);
-                            } else {
-                                bean.setChecked(false);
-                            }
-                            PayTypeState.payTypes.add(bean);
-                        }
-                        i++;
-                    }
-                    PayTypeState.payTypeAdapter.setList(PayTypeState.payTypes);
+                    rebuildPayTypes(config.payWxEnabled);
                     return;
                 }
             case 4:
@@ -252,6 +217,34 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Rebuilds the shared pay list from the codes in the payload and redraws it. Codes keep their
+     * array order, and the first one that is offered starts checked, whatever its index in the
+     * array. If no code is offered, the list ends up empty.
+     */
+    private void rebuildPayTypes(boolean wechatEnabled) {
+        PayTypeState.payTypes.clear();
+        // With wechatEnabled false, [WECHAT, ALI] becomes [ALI] with ALI checked; with it true, it
+        // becomes [WECHAT, ALI] with WECHAT checked.
+        boolean checkNext = true;
+        for (String code : (String[]) payload) {
+            if (isPayTypeOffered(code, wechatEnabled)) {
+                PayTypeBean bean = new PayTypeBean();
+                bean.setType(code);
+                bean.setChecked(checkNext);
+                checkNext = false;
+                PayTypeState.payTypes.add(bean);
+            }
+        }
+        // Both the list and the adapter are static, so this replaces whatever an earlier call
+        // built and redraws the pay list.
+        PayTypeState.payTypeAdapter.setList(PayTypeState.payTypes);
+    }
+
+    private static boolean isPayTypeOffered(String code, boolean wechatEnabled) {
+        return !code.equals(PAY_TYPE_APPLE) && (wechatEnabled || !code.equals(PAY_TYPE_WECHAT));
     }
 
     @Override
